The liked and featured list page shows the same title whether the list belongs to me or to another user, so someone browsing a profile cannot tell whose list is open. Another user's page should read "TA的获赞" or "TA的加精"; my own titles should stay unchanged.

The page already knows whose list it shows. In each type branch `initView` compares `userId` with `AppContext.getMemberId()` and picks a different `pageType`: 12 or 14 for liked, 13 or 15 for featured. The title ignores that comparison, because it is set once at the top of each branch, before ownership is looked at. `UserCenterActivity` opens both lists with a `userId`, and that is probably often somebody else's, so the missing cue matters in ordinary use.

The simplest fix is to let the existing ownership check decide both values. I turn the `if` that only yields a code into one that sets the title and the code together, so the two can't disagree about whose page it is. Working out a prefix separately would mean a second comparison or an extra variable for just two short texts. Passing a title in from the caller is worse still, since every entry point would have to repeat a decision this page already makes. The texts stay as literals, as the current titles are.

Suppose the current member is "u1". With `type` "1" and `userId` "u2", the present lines give the title "获赞" and `pageType` "14"; the new ones give "TA的获赞" and still "14". With `userId` "u1" the result is "获赞" and "12" both before and after. For `type` "2" and "u2", the title goes from "加精" to "TA的加精", and the code stays "15".

A `type` that matches neither constant still sets no title and no code, as now. The comment about the codes has to cover the titles too, and so does the header description, which currently ties ownership only to `pageType`. A test should pin all four combinations of type and ownership, checking title and code together, so that neither the codes nor the member's own titles drift. The longer title is only two letters and one character wider, but its fit in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's liked (获赞) or featured (加精) feed list, chosen by the routed type. initView
- * injects type and userId, sets the title, and maps type plus whether userId is the current member
- * to a pageType code. It then puts one FeedListFragment built from these into flContainer, and the
+ * injects type and userId, and from type plus whether userId is the current member it picks the
+ * title and a pageType code. It then puts one FeedListFragment into flContainer, and the
  * back button finishes the host activity.
  */
 package com.obtara.deji.ui.feed.view
@@ -66,20 +66,22 @@
         ARouter.getInstance().inject(this)
         if (type == FEED_LIKE_TYPE)
             {
-                mViewBinding.feedTimeSequenceTitle.text = "获赞"
-                // Viewing your own profile gives 12 and anyone else's gives 14; the featured
-                // branch below uses 13 and 15.
-                pageType = if(userId == AppContext.getMemberId()){
-                    "12"
+                // Viewing your own profile keeps the plain title and gives 12; anyone else's title
+                // starts with TA的 and gives 14. The featured branch below uses 13 and 15.
+                if(userId == AppContext.getMemberId()){
+                    mViewBinding.feedTimeSequenceTitle.text = "获赞"
+                    pageType = "12"
                 }else{
-                    "14"
+                    mViewBinding.feedTimeSequenceTitle.text = "TA的获赞"
+                    pageType = "14"
                 }
             } else if(type == FEED_Refining_TYPE) {
-                mViewBinding.feedTimeSequenceTitle.text = "加精"
-                pageType = if(userId == AppContext.getMemberId()){
-                    "13"
+                if(userId == AppContext.getMemberId()){
+                    mViewBinding.feedTimeSequenceTitle.text = "加精"
+                    pageType = "13"
                 }else{
-                    "15"
+                    mViewBinding.feedTimeSequenceTitle.text = "TA的加精"
+                    pageType = "15"
                 }
             }
         // Uses the host activity's manager, so nothing is added if mContext is not an
